The receipts test seeds a single sale, so its search step proves nothing. The list has one row before the search and one row after it, and a search box that ignored its text would pass. Seed a second receipt from another client, and make the search show that it keeps the matching receipt and leaves out the other. Also cover a search that matches no one, clearing the search, and opening the other client's receipt. The refund test should confirm that the credit note belongs to the right client and that the other receipt's cash movement is untouched.

The weak point is the search step in the refund test. The test waits for `lista.childCount == 1`, types a surname into `R.id.editText`, and waits for `lista.childCount == 1` again. Since only one receipt is seeded, the second wait asks for a state that already holds before any text is typed. The comment above it says that the search must leave exactly the one seeded receipt, but nothing in the data could make that fail visibly.

A concrete run shows the problem. Suppose the text field were not connected to the list at all. Under the present lines the count is 1 on opening, the text is set, the count is still 1, and the click goes to the only row, which is the right receipt by default. Even a search that wrongly matched nobody could slip through, because the wait may be satisfied by the old row before the list reloads.

The cure is in the data more than in the assertions. If a second receipt from another client is seeded, the list opens with 2 rows and the same search has to bring it down to 1. With a disconnected search box the count stays at 2, the condition never holds, and the wait should fail, presumably by running out of time. With a working search the remaining row is the matching receipt, so `getChildAt(0)` picks it whatever order the full list uses.

I could instead keep one sale and search for text that matches nothing, expecting 0 rows. That would show that the text reaches the query, but not that the search can tell two receipts apart, which is what the screen is for. It is still a useful case, so I want it as well as the second sale. Comparing row texts in the list would be another way, but that needs view ids of the row layout, and the detail screen already displays the client and the number.

The second sale has to be as complete as the first, or the list or the detail might skip it for the wrong reason. It therefore needs its own client `C2`, sale `V2`, item `I2` and cash movement `M2`, using the same `pv` and `idcaja` values as the first movement. It also takes document number 8, so it cannot be confused with the first receipt. I choose 1210 gross because 21% VAT splits it exactly into 1000 net and 210 tax, and because it differs from the 2000 of the refunded sale.

I keep the new inserts inside the existing `enIO` block, written like the neighbouring ones. A helper shared by both sales would need many parameters, and if the DAO functions are suspending it would also need its own wrapper. `V2` carries `iaplicstock = -1`, as an ordinary sale should. The refund test probably picks out its note by the opposite sign, so the extra sale must not look like a credit note.

With two clients present, the end of the refund test can say more. At present it checks that the note's cash movement is -2000. I add that `nota.idcliente` is `C1`, which ties the note to the refunded receipt's client, and that the movements of `V2` still consist of a single one of 1210. If the refund wrote its movement against the wrong sale, `single()` would throw. That the note copies the client id is probably so, since a credit note needs its customer, but it has to be confirmed when the test runs.

Two more cases complete the search. In the first, a text that is in neither client's name must empty the list, and clearing the field must bring both receipts back: the counts go 2, 0, 2. In the second, searching for "otro" must leave one row, and clicking it must open a detail that shows "Otro Cliente" and "FCB 0000-00000008". That second case also catches a list that filters its rows but opens the wrong receipt by position.

One assumption needs checking. The new waits rely on the screen reacting when the text of the field changes, including when it is emptied. The present test gives no proof of this, exactly because its count never moves. If the search is triggered in some other way, the sharpened wait will fail, and the test would then have to perform that trigger. The count of 2 also assumes that both rows fit in the test's layout, which is likely for two receipts.

Each intermediate count must differ from the one before it, because a wait for a state that already holds is the very fault I am removing. That is why every search case first waits for 2 rows before it types anything, and why the clearing step comes after the empty result. In the last case the detail has to be given time to load its client before the number is read, so I wait for the client's name first and assert the number afterwards.

Some wording has to follow the data. The setup function is called `unaVenta`, which is no longer right with two sales, so I rename it to `dosVentas`; JUnit finds it through `@Before`, so its name carries no meaning for the runner. The header speaks of the seeded sale, and it should now say that there are two and why. The comment on the search step should describe the receipt that must disappear. No existing check is dropped: the opening count changes from 1 to 2 because the data does, and the count after the search stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the receipts flow. A receipt is found by search, and its detail opens a refund that
- * produces a credit note. The seeded sale, its single item and its cash movement share the current
- * point of sale and the open cash register, so all three belong together. Each next screen is
- * built from the intent the previous one started. The credit note is then read back from the
- * database with its own cash movement.
+ * produces a credit note. Two sales of different clients are seeded, so that the search has a
+ * receipt to leave out. Each sale, its single item and its cash movement share the current point
+ * of sale and the open cash register, so all three belong together. Each next screen is built from
+ * the intent the previous one started. The credit note is then read back from the database with
+ * its own cash movement.
  */
 package com.belnerel.express.recibos
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RecibosActivityTest : PantallaDeOficinaTest("recibos") {
     @Before
-    fun unaVenta() {
+    fun dosVentas() {
         // Certifies the company before the data is inserted, so that the refund can obtain a CAE.
         certificarEmpresa("20222222223")
         enIO {
@@ -50,6 +51,8 @@
             })
             db.clientesDao().insertarCliente(Clientes(id = "C1", idempresa = "E1", scodcliente = "5", srazonsocial = "Juan Perez",
                 scondicioniva = "Consumidor Final", sdocumento = "12345678"))
+            db.clientesDao().insertarCliente(Clientes(id = "C2", idempresa = "E1", scodcliente = "6", srazonsocial = "Otro Cliente",
+                scondicioniva = "Consumidor Final", sdocumento = "23456789"))
             db.productosDao().insertarProducto(Productos(id = "P1", idempresa = "E1", scodproducto = "1", snombre = "Yerba", rpreciou = 2000.0,
                 stipoproducto = "P", rporciva = 21.0))
             db.tiposmovcajaDao().insertarTiposmovcaja(ListaTiposmovcaja().apply {
@@ -68,6 +71,15 @@
                 idpv = pv, idnumdoc = 7, idproducto = "P1", rcantidad = 1.0, rpreciou = 2000.0, rneto = 1652.89, rtotal = 2000.0, rporciva = 21.0, rvaloriva = 347.11))
             db.movcajaDao().insertarMovcaja(Movcaja(id = "M1", idempresa = "E1", idcaja = idcaja, idpv = pv, fmovimiento = Globales.nowString(),
                 rimporte = 2000.0, idventa = "V1", scondpago = "EFECTIVO"))
+            // The other client's sale, equally complete, is the one that the search has to tell apart.
+            // 1210 gross at 21% VAT splits into 1000 net and 210 tax.
+            db.ventasDao().insertarVenta(Ventas(id = "V2", idempresa = "E1", idtipodoc = "FCB", idpv = pv, idnumdoc = 8, idcliente = "C2",
+                fdocumento = Globales.nowString(), rtotneto = 1000.0, rtotimpuestos = 210.0, rtotbruto = 1210.0, idsucursal = 1, iddeposito = 1,
+                iaplicstock = -1, scondventa = "CDO", doctipo = 96, docnro = 23456789))
+            db.ventasitemsDao().insertarVentasitems(Ventasitems(id = "I2", idventa = "V2", idempresa = "E1", idnumlinea = 1, idtipodoc = "FCB",
+                idpv = pv, idnumdoc = 8, idproducto = "P1", rcantidad = 1.0, rpreciou = 1210.0, rneto = 1000.0, rtotal = 1210.0, rporciva = 21.0, rvaloriva = 210.0))
+            db.movcajaDao().insertarMovcaja(Movcaja(id = "M2", idempresa = "E1", idcaja = idcaja, idpv = pv, fmovimiento = Globales.nowString(),
+                rimporte = 1210.0, idventa = "V2", scondpago = "EFECTIVO"))
         }
     }
 
@@ -75,9 +87,11 @@
     fun unReciboBuscadoAbreSuDetalleYSuReembolsoHaceLaNotaDeCredito() {
         val recibos = Robolectric.buildActivity(RecibosActivity::class.java).setup().get()
         val lista = recibos.findViewById<RecyclerView>(R.id.recyclerview)
-        esperar { lista.childCount == 1 }
+        // Both receipts are listed until something is searched.
+        esperar { lista.childCount == 2 }
         recibos.findViewById<EditText>(R.id.editText).setText("perez")
-        // The search "perez" must still leave exactly the one seeded receipt listed.
+        // The search must leave out the other client's receipt, so the only row left is the one to
+        // refund.
         esperar { lista.childCount == 1 }
         lista.getChildAt(0).performClick()
 
@@ -108,5 +122,38 @@
         assertTrue(nota.cae!!.isNotEmpty())
         // The note's cash movement is -2000 and reverses the original cash payment.
         assertEquals(-2000.0, enIO { db.movcajaDao().traerMovcajaDeVenta(nota.id).single().rimporte }, 0.0)
+        // The note is for the refunded receipt's client, and the other receipt keeps its only
+        // movement as it was.
+        assertEquals("C1", nota.idcliente)
+        assertEquals(1210.0, enIO { db.movcajaDao().traerMovcajaDeVenta("V2").single().rimporte }, 0.0)
+    }
+
+    @Test
+    fun unaBusquedaSinCoincidenciasVaciaLaListaYAlBorrarlaVuelvenTodos() {
+        val recibos = Robolectric.buildActivity(RecibosActivity::class.java).setup().get()
+        val lista = recibos.findViewById<RecyclerView>(R.id.recyclerview)
+        val buscador = recibos.findViewById<EditText>(R.id.editText)
+        esperar { lista.childCount == 2 }
+        // Neither client has this text in its name.
+        buscador.setText("inexistente")
+        esperar { lista.childCount == 0 }
+        // Without a search text every receipt is listed again.
+        buscador.text.clear()
+        esperar { lista.childCount == 2 }
+    }
+
+    @Test
+    fun elReciboDelOtroClienteAbreSuPropioDetalle() {
+        val recibos = Robolectric.buildActivity(RecibosActivity::class.java).setup().get()
+        val lista = recibos.findViewById<RecyclerView>(R.id.recyclerview)
+        esperar { lista.childCount == 2 }
+        recibos.findViewById<EditText>(R.id.editText).setText("otro")
+        esperar { lista.childCount == 1 }
+        lista.getChildAt(0).performClick()
+
+        val detalle = Robolectric.buildActivity(DetalleReciboActivity::class.java, shadowOf(recibos).nextStartedActivity).setup().get()
+        // Waits for the client to load; the number then tells this receipt from the first one.
+        esperar { detalle.findViewById<TextView>(R.id.tvRazonSocial).text.toString() == "Otro Cliente" }
+        assertEquals("FCB 0000-00000008", detalle.findViewById<TextView>(R.id.textViewNumero).text.toString())
     }
 }
